An e-bill's status can only be read as the raw enum constant today. The constant names are meant for the parcel and for code, not for people: Payment_Cancelled has an underscore in it. Any screen that wants to show a status has to build its own wording, and each place may spell it differently. Each status should carry one user-facing label, and an e-bill should offer its status label directly, giving nothing when no status is set. Parcelling must stay exactly as it is, so a label can be reworded without breaking anything.

The status of an Ebill is the nested EbillStatusType enum with four constants: Filed, Unpaid, Payment_Cancelled and Paid. Only the constant name carries any text. writeToParcel writes name(), and createFromParcel rebuilds the constant with Enum.valueOf, so the name is in effect part of the parcel format. The enum's own comment says so: reordering constants is harmless, but renaming one breaks old parcels. Nothing in the type can be shown to a user. Payment_Cancelled prints with its underscore, and a UI that wants "Payment Cancelled" has to transform or map the constant itself.

That is a real gap for a model class that several screens display. Judging by how the Ebill fields are used in the activities, adapter and header view, each screen formats its own values. So any status display would probably end up with its own switch or string mangling. The enum is the natural owner of that wording because it is the one place that lists every status.

I give each constant a label through an enum constructor: Filed("Filed"), Unpaid("Unpaid"), Payment_Cancelled("Payment Cancelled"), Paid("Paid"). The label sits in a private final field with a public getLabel(). Ebill gains getStatusLabel(), which returns the label of eBillStatus, or null when eBillStatus is null. A null status is a real case: the field starts as null, and the parcel constructor comment says a status written as null reads back as null. Callers then don't need their own null check just to show the text.

The code suggests other ways to do this, and I reject them. Overriding toString on the enum would be the shortest route. But Ebill.toString appends eBillStatus directly, so its output would change, and any logging or comparison based on the enum's string form would shift quietly. Deriving the label as name().replace('_', ' ') would tie the display text to the constant name again. Rewording a label would then mean renaming a constant, and that is exactly what the parcel comment warns against. Android string resources would be the usual answer for localised text. But this class lives in the rest package and is a plain model that the stand-in server also builds, so it probably has no Context or resources at hand. A plain label keeps it independent.

The parcel format must not move. writeToParcel in the enum still writes name(), and createFromParcel still calls Enum.valueOf on the string it reads. The label is never written or read. A parcel written before this change and one written after are byte-for-byte the same. Enum.valueOf still matches on constant names only, so a string such as "Payment Cancelled" would still throw IllegalArgumentException, just as "Pending" does now. I amend the enum comment and the file header so they say that the label is not parcelled and can change freely. The header currently describes the enum only as parcelling by constant name.

Two examples. Take an Ebill whose eBillStatus is Payment_Cancelled. Today the only text available is the name, "Payment_Cancelled", and parcelling writes that same string. After the change, getStatusLabel() returns "Payment Cancelled" and getLabel() on the constant returns the same. Parcelling still writes "Payment_Cancelled", and reading it back still yields Payment_Cancelled. Now take a fresh Ebill from the no-argument constructor, whose eBillStatus is still null. getStatusLabel() returns null, and toString still prints "eBillStatus=null", because toString is untouched.

Existing callers keep working. The stand-in server assigns Ebill.EbillStatusType.Paid and Unpaid by constant, and those references are unchanged. Adding constructor arguments to enum constants does not change how they are referenced from other files. The enum constructor is private, as enum constructors must be, so no caller can create new statuses. The CREATOR field stays after the constants, where its static initialisation already works.

A test should cover four things. Each of the four constants returns the expected label. getStatusLabel() returns null for a null status. A round trip through a Parcel for each status still yields the same constant. And the string written for Payment_Cancelled is still "Payment_Cancelled", so that a later label change that accidentally leaks into the parcel is caught.

@@ -1,7 +1,8 @@
 /*
  * Represents one electronic bill with its due date, amounts, balance, status and biller, and
  * parcels it together with the nested status and biller. The status enum parcels itself by
- * constant name and rebuilds the constant with Enum.valueOf. The biller goes through
+ * constant name and rebuilds the constant with Enum.valueOf; each constant also carries a
+ * display label that is never parcelled. The biller goes through
  * BillerDetail's own parcel format. Reads and writes share one fixed order.
  */
 package com.ralnetra.android.billpay.rest;
@@ -29,6 +30,13 @@
 	
 	public Ebill() {
 		
+	}
+	
+	/**
+	 * Returns the display label of {@link #eBillStatus}, or null when no status is set.
+	 */
+	public String getStatusLabel() {
+		return eBillStatus == null ? null : eBillStatus.getLabel();
 	}
 	
 	/**
@@ -93,10 +101,26 @@
 	
 	/**
 	 * Parcels by constant name, so reordering the constants keeps old parcels readable, but
-	 * renaming a constant breaks them.
+	 * renaming a constant breaks them. The display label is not parcelled, so it can be
+	 * reworded freely without affecting parcels.
 	 */
 	public enum EbillStatusType implements Parcelable {
-		Filed, Unpaid, Payment_Cancelled, Paid;
+		Filed("Filed"), Unpaid("Unpaid"), Payment_Cancelled("Payment Cancelled"), Paid("Paid");
+
+		private final String label;
+
+		private EbillStatusType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text to show a user for this status. Unlike {@link #name()}, it contains
+		 * no underscores and is never used to rebuild the constant.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
 		public static final Parcelable.Creator<EbillStatusType> CREATOR = new Parcelable.Creator<EbillStatusType>() {
 
 			@Override
